TokenInputView keeps its own changes to the text away from its text watcher with a bare boolean that is switched on and off around each change in a try/finally block. The same few lines appear three times, in adding a token, dropping a broken token and swallowing a lone separator. The field's name, `editing`, also reads as if it meant the user's own typing. The shape makes it easy to forget the guard the next time the view changes its own text. Every self-made change should be guarded in one place, with no change in what the field does.

The view watches its own text. After every change, `afterTextChanged` runs `removeBrokenTokens` and `completeOnSeparator` unless the `editing` flag is set. Both of those methods, and the public `addObject`, then change the same Editable themselves. Those inner changes fire the watcher again. If it acted on them, it would check its own results over and over, and in `completeOnSeparator` it could delete text that `addObject` has only just written. So each self-made change sets `editing = true`, opens a try, makes the one call on the Editable, and resets the flag in a finally.

That pattern appears three times. In `addObject` it wraps `text.replace(start, text.length(), tokenText)`. In `removeBrokenTokens` it wraps the whole loop over the `TokenSpan`s, though the only text change inside is `text.delete(start, end)`. In the else branch of `completeOnSeparator` it wraps `text.delete(text.length() - 1, text.length())`. Each site is five lines of scaffolding around one line of work. Whether the guard is there at all depends on someone remembering to copy the block. A fourth change written later without it would slip through: the watcher would run on the view's own output and might split or drop tokens.

The name makes this worse. `editing` is true only while the view rewrites its own text. Yet the word fits the user typing into the field just as well, and that is exactly when the flag is false. Someone reading `if (!editing)` in the watcher could easily get the meaning backwards.

I want a single private method that makes one quiet change to the text: take the Editable, a start, an end and a replacement, set the flag, call `replace`, and clear the flag in a finally. Every site where the view changes its own text then becomes a single call. The flag is touched only in that method and read only in the watcher. I'll call the flag `editingQuietly`, so its meaning sits in its name, and the method `replaceQuietly` to match.

I choose replace over delete as the one primitive because `addObject` really does replace a range. A delete is a replace with an empty replacement, which is how the Editable implementation does a delete anyway, so the two deleting sites lose nothing. I considered two helpers, one for replace and one for delete, but that would bring back the duplicated try/finally I am trying to remove.

I also considered a helper that takes a Runnable and runs any block with the flag set. That would keep the shape of `removeBrokenTokens`, with the whole loop inside the guard. But it needs either lambdas, which I am not sure this module's Java setting allows, or anonymous classes at every call site, which are wordier than what is there now. Taking the watcher off and putting it back around each change is the other idiom I know. It still needs a try/finally at every site, and it would move the watcher to the end of the listener list on each round. Making the one call the view actually needs quiet is smaller and reads best.

The loop in `removeBrokenTokens` needs a closer look, because its guard now gets narrower. Today the flag covers the whole loop, including `text.removeSpan(span)`. After the change only the range removal is guarded. That is enough, because removing a span does not change the characters. A TextWatcher's `afterTextChanged` fires on text changes, not on span changes, so `removeSpan` never reached the watcher in the first place. Between two deletions nothing else in the loop changes the text. The loop still reads `getSpanStart` and `getSpanEnd` fresh for each span after the earlier deletions, so the positions it uses stay correct. The flag is still false again when the method goes on to reconcile `objects`.

`addObject` is public and is also called from `completeOnSeparator` while the watcher is running. The flag is false at that point, and `replaceQuietly` sets it and clears it again, which is exactly what the inline block did. `setSelection` and the `onTokenAdded` call still run after the flag is cleared, as they do today. So a listener that changes the text from inside the callback still gets its change checked by the watcher, just as it does now.

For behaviour, take an empty field where the user types "alice,", with a default-object callback that returns `Token("alice", value)` and no token limit. Today `completeOnSeparator` finds "alice," after position 0, sees the trailing comma, trims the entry to "alice" and calls `addObject`. That replaces positions 0 to 6 with "alice, ", carrying a `TokenSpan`, while the flag is set. The inner watcher call does nothing, `objects` holds the one token, and the cursor ends at 7. With the new lines the same replace goes through `replaceQuietly` with the same range and the same spanned text, so the result is identical.

Now take "bob;" when the callback returns null. Today the else branch deletes the last character under the flag and leaves "bob" as current text. With the new lines `replaceQuietly(text, 3, 4, "")` leaves the same "bob", and the watcher again ignores the nested change. For a broken token, say "alice, " whose comma the user deletes so the span covers "alice ", the span text no longer equals "alice, ". Both versions remove the span, then remove positions 0 to 6 with the watcher quiet. They then drop the token from `objects` and report it through `onTokenRemoved`.

Nothing else depends on the flag's name, which is private. The public surface stays exactly as it is: `setTokenLimit`, `setTokenListener`, `setOnDefaultObject`, `getObjects`, `getCurrentText`, `addObject` and the nested `Token` class are untouched. So the presenter and the activity that build and drive this view compile and behave as before. The class comment still describes the view correctly. The new method gets its own short comment saying that every change the view makes to its own text should go through it, so the next person knows where such changes belong.

A test should pin down that self-made changes stay invisible to the watcher while the user's changes are still seen. It would type "alice," with a callback that returns a token and check that `getObjects` has one token and the text is "alice, ". It would type "bob;" with a null callback and check that the text is "bob" and no token was added. It would delete one character inside a token and check that the whole token text disappears, `getObjects` is empty, and `onTokenRemoved` fires exactly once. A fourth case would add two tokens in a row and check that the second lands after the first and that both remain.

@@ -30,7 +30,7 @@
     private int tokenLimit = -1;
     private TokenCompleteTextView.TokenListener<Token> tokenListener;
     private Function1<? super String, Token> onDefaultObject;
-    private boolean editing;
+    private boolean editingQuietly;
 
     public TokenInputView(Context context) {
         super(context);
@@ -59,7 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!editing) {
+                if (!editingQuietly) {
                     removeBrokenTokens(s);
                     completeOnSeparator(s);
                 }
@@ -114,12 +114,7 @@
         int start = lastTokenEnd(text);
         SpannableStringBuilder tokenText = new SpannableStringBuilder(token.getText() + TOKEN_SUFFIX);
         tokenText.setSpan(new TokenSpan(token), 0, tokenText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editing = true;
-        try {
-            text.replace(start, text.length(), tokenText);
-        } finally {
-            editing = false;
-        }
+        replaceQuietly(text, start, text.length(), tokenText);
         objects.add(token);
         setSelection(text.length());
         if (tokenListener != null) {
@@ -142,21 +137,16 @@
     private void removeBrokenTokens(Editable text) {
         List<Token> present = new ArrayList<>();
         List<Token> removed = new ArrayList<>();
-        editing = true;
-        try {
-            for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                String expected = span.token.getText() + TOKEN_SUFFIX;
-                if (text.subSequence(start, end).toString().equals(expected)) {
-                    present.add(span.token);
-                } else {
-                    text.removeSpan(span);
-                    text.delete(start, end);
-                }
-            }
-        } finally {
-            editing = false;
+        for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String expected = span.token.getText() + TOKEN_SUFFIX;
+            if (text.subSequence(start, end).toString().equals(expected)) {
+                present.add(span.token);
+            } else {
+                text.removeSpan(span);
+                replaceQuietly(text, start, end, "");
+            }
         }
         for (Token token : new ArrayList<>(objects)) {
             if (!present.contains(token)) {
@@ -182,12 +172,20 @@
         if (token != null && (tokenLimit < 0 || objects.size() < tokenLimit)) {
             addObject(token);
         } else {
-            editing = true;
-            try {
-                text.delete(text.length() - 1, text.length());
-            } finally {
-                editing = false;
-            }
+            replaceQuietly(text, text.length() - 1, text.length(), "");
+        }
+    }
+
+    /**
+     * Replaces part of the text without the watcher checking the result for broken tokens or
+     * separators. Every change the view makes to its own text goes through here.
+     */
+    private void replaceQuietly(Editable text, int start, int end, CharSequence replacement) {
+        editingQuietly = true;
+        try {
+            text.replace(start, end, replacement);
+        } finally {
+            editingQuietly = false;
         }
     }
 
